The error run used for coordinate-upload tracking outlives a change of the limit it was counted against. After monitoring is turned off and on again, or its limit is lowered, leftover errors can trigger the failure event on the very next error, so the event no longer means "this many consecutive errors under the current limit". A changed limit should start a fresh run, while a toggle notification that leaves the limit as it was should keep the run going. Errors, resets and limit changes arriving simultaneously should not corrupt the count or mix two limits.

The tracking rests on two values, `locUploadErrCountLimit` and `locUploadErrCount`, and the second only means something in relation to the first. `trackLocReportErr` increments the count, compares it with the limit, and on reaching it logs, sends `tech_loc_report_fail` and starts again from zero. `refreshLocReportErrCountLimit`, however, assigns a new limit and never looks at the count. So a run begun under one limit is finished under another.

The off state makes this worse. When the limit is zero or less, `trackLocReportErr` returns before counting, and the comment there says outright that the count keeps its old value. The count therefore survives a period in which errors go unrecorded, and is picked up again when monitoring returns.

Take a limit of 3 with two errors already counted. The toggle is turned off, any number of errors pass uncounted, and the toggle comes back with a limit of 3. Under the present lines the next error raises the count to 3 and sends an event, although monitoring has seen just one error since it was enabled. With the new lines, switching off changes the limit from 3 to 0 and clears the count, so the event goes out on the third error after re-enabling.

Lowering the limit shows the same fault without any off period. With a limit of 5 and a count of 4, a change to 3 leaves the count already above the limit; the next error makes it 5, an event is sent, and the log reports five consecutive failures against a limit of 3. With the new lines the count goes to zero along with the change, and three further errors are needed. Raising the limit errs in the same sense: old errors shorten the first run under the larger limit.

The obvious place to put this right is where the limit is assigned. I considered clearing the count in `trackLocReportErr` whenever monitoring is off, but that only covers the off period, and only if an error happens to arrive during it; a change from 5 to 3 would still carry over. Clearing on every refresh is too blunt as well: a toggle notification can arrive with the same parameter value, and throwing away a genuine run then would delay an event for no reason. So I clear only when the new limit differs from the current one.

That makes the limit and the count a pair that has to change together, which raises the question of threads. Toggle notifications and upload results probably do not always arrive on the same thread, though that still has to be checked against the callers. Clearing the count in the refresh without any coordination would leave a gap: an error could read the old count, the refresh could clear it, and the error could then write the old count plus one back. The stale run would return through the side door. Two simultaneous errors can already lose an increment the same way, since `locUploadErrCount++` is a read followed by a write.

For that reason I guard both values with one private lock, taken in the reset, in the counting and in the limit update. An atomic integer for the count alone would cure lost increments but not the pairing, because the comparison with the limit and the clearing would remain separate steps. Marking the fields volatile would fall short for the same reason.

I do not want to hold the lock while calling the logger or the tracker, whose cost and behaviour are outside this code's control. So `trackLocReportErr` decides under the lock, takes a copy of the count that was reached, clears the run, and only then logs and sends. The message still shows the reached count and the event still carries the type of the error that reached the limit. One small shift follows: the run is cleared before sending rather than after, so if the tracker were to throw, the next error would begin a new run instead of trying again at once.

In the refresh, the limit is computed into a local value first, and both log messages are based on that local value. They therefore describe the limit this notification brought, even if another one follows immediately. A notification with an unchanged limit still logs as it does today. Moving between two values that both mean "off" also clears the count, which is harmless because nothing is counted in that state. The comments that describe the old carry-over have to change too, including the one at the top of the file.

Tests should pin down four sequences: off and on again with a partly filled run, a limit lowered below the current count, a repeated notification with the same limit in the middle of a run, and a plain unbroken run. With a limit of 3, the last should send on the third, sixth and ninth errors, exactly as now; the repeated notification after two errors should still let the third one send. A concurrent test with many errors and a fixed limit could check that the number of events equals the errors divided by the limit, rounded down.

@@ -3,7 +3,8 @@
  * count reaches a limit, then counts again from zero. The limit comes from a toggle's experiment
  * parameter, read when the companion is first used and again on each toggle change through the
  * listener the companion registers. A limit of zero or less turns tracking off.
- * resetLocReportErrCount clears the run, so only errors between two resets add up.
+ * resetLocReportErrCount clears the run, and so does a change of the limit, so only errors that
+ * are counted under one limit and between two resets add up.
  */
 package com.didi.sdk.business.core.locationreport.seventynineppagr
 
@@ -19,8 +20,12 @@
 
     companion object : ToggleServiceProvider.OnToggleChangedListener {
         private const val TAG = "HhLocationReportTrackUtil -> "
+
+        // Guards the two values below. The count only has a meaning together with the limit it was
+        // counted against, so both are read and written under this lock.
+        private val errCountLock = Any()
         private var locUploadErrCountLimit = 0//异常多少次后上报
-        private var locUploadErrCount = 0//当前连续异常次数
+        private var locUploadErrCount = 0//当前阈值下的连续异常次数
 
         @LocReportErrType
         const val ERR_TYPE_LOC_EMPTY = 1 //上传的坐标为空
@@ -36,7 +41,9 @@
          */
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            synchronized(errCountLock) {
+                locUploadErrCount = 0
+            }
         }
 
         /**
@@ -44,32 +51,45 @@
          */
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // While monitoring is off, errors are not counted, so the count keeps its old value.
-            if (locUploadErrCountLimit <= 0)
-                return
-            locUploadErrCount++
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                BusinessLogger.instance.info(TAG + "坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                // Only the type of the error that reached the limit is sent; the types of earlier
-                // errors in the run are not.
-                BusinessTracker.instance.track("tech_loc_report_fail", mapOf("err_type" to errType))
-
+            val reachedCount = synchronized(errCountLock) {
+                // While monitoring is off, errors are not counted. The count was cleared when the
+                // limit changed, so the next run starts from zero once monitoring is on again.
+                if (locUploadErrCountLimit <= 0)
+                    return
+                locUploadErrCount++
+                if (locUploadErrCount < locUploadErrCountLimit)
+                    return
                 // With a limit of 3, the 3rd, 6th and 9th errors of an unbroken run each send an
                 // event.
+                val count = locUploadErrCount
                 locUploadErrCount = 0
+                count
             }
+            // Logging and tracking run outside the lock.
+            BusinessLogger.instance.info(TAG + "坐标流上报异常（已连续失败${reachedCount}次）")
+            // Only the type of the error that reached the limit is sent; the types of earlier
+            // errors in the run are not.
+            BusinessTracker.instance.track("tech_loc_report_fail", mapOf("err_type" to errType))
         }
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
-            locUploadErrCountLimit = if (toggle.allow()) {
+            val newLimit: Int = if (toggle.allow()) {
                 // An allowed toggle with no experiment or no such parameter gives 0, which turns
                 // monitoring off.
                 toggle.experiment()?.getParam("loc_report_err_count_down", 0) ?: 0
             } else {
                 0
             }
-            if (locUploadErrCountLimit > 0)
-                BusinessLogger.instance.info(TAG + "坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
+            synchronized(errCountLock) {
+                // Errors counted under another limit must not help to reach the new one. A toggle
+                // change that leaves the limit as it was keeps the current run.
+                if (newLimit != locUploadErrCountLimit) {
+                    locUploadErrCountLimit = newLimit
+                    locUploadErrCount = 0
+                }
+            }
+            if (newLimit > 0)
+                BusinessLogger.instance.info(TAG + "坐标流上传异常监控已开启，每出错${newLimit}次上报一次埋点")
             else
                 BusinessLogger.instance.info(TAG + "坐标流上传异常监控已禁用")
         }
